When a landing page component specifies only an image width or only an image height, that value is ignored and the carousel shows its default image size. Make the single value count, with the other side following the default proportions, so that editors can resize a carousel without working out both numbers.

In the generic image path, the size from the page details replaces `imageWidth` and `imageHeight` only when both `width` and `height` are non-zero. Those two values come from `computeWidthHeight`, which yields 0 x 0 as soon as either string is missing or non-numeric. A page that sends just one usable side therefore gets the defaults, and its value has no effect.

The defaults already in `imageWidth` and `imageHeight` carry a proportion, so one given side is enough to derive the other. I add a second branch to the existing size check and a small helper that converts one side to pixels, returning 0 when it is missing, non-numeric or not positive. Changing `computeWidthHeight` itself would be the other route, but it has no default size to scale from, and its 0 x 0 result for an incomplete size probably matters to other callers, so I leave it alone.

Suppose the defaults are 136 by 200 pixels and `dpToPx` returns its input unchanged. With `imageWidth` "68" and no `imageHeight`, the adapter receives 136 by 200 today; with the new branch it receives 68 by 100. With only `imageHeight` "100", the result is also 68 by 100. When both "120" and "80" are given, the first branch still applies and the result stays 120 by 80.

The scaling divides by a default side, so the branch runs only when both defaults are above zero; otherwise the fields stay as they are. The derived side has to be computed before the given side overwrites its field, or the ratio is lost. Integer division rounds the derived side down, which is fine for pixels. A non-numeric or "0" side next to a valid one counts as missing, so the valid side now drives the size. Tests should pin down width only, height only, both, neither, and one valid side beside a non-numeric one. The comment saying that an incomplete size keeps the defaults also has to be corrected.

@@ -237,13 +237,31 @@
             if (height != 0 && width != 0) {
                 // For example, imageWidth "120" and imageHeight "80" replace the defaults with
                 // dpToPx(120) and dpToPx(80), while a missing or non-numeric value gives 0 x 0 and
-                // keeps the defaults.
+                // is handled by the branch below.
                 imageWidth = width
                 imageHeight = height
+            } else if (imageWidth > 0 && imageHeight > 0) {
+                // With one usable side the other is scaled to keep the default proportions; with
+                // none the defaults stay.
+                val givenWidth = sideToPx(pageDetails.imageWidth)
+                val givenHeight = sideToPx(pageDetails.imageHeight)
+                if (givenWidth > 0) {
+                    imageHeight = imageHeight * givenWidth / imageWidth
+                    imageWidth = givenWidth
+                } else if (givenHeight > 0) {
+                    imageWidth = imageWidth * givenHeight / imageHeight
+                    imageHeight = givenHeight
+                }
             }
             val adapter = ComponentImageAdapter(context, imageWidth, imageHeight, 0, imagePadding, list,
                     componentClickListener, onGAEventHandlerListener, title, typeCode, viewType)
             recyclerView.adapter = adapter
+        }
+
+        // Converts one dp side to pixels; 0 when it is missing, non-numeric or not positive
+        private fun sideToPx(side: String?): Int {
+            val dp = side?.toIntOrNull() ?: 0
+            return if (dp > 0) Utility.dpToPx(dp) else 0
         }
 
         // Converts the page's dp image size to pixels; 0 x 0 when either value is missing
